The offline checkout screen cannot tell when its injected fields become usable. Injection happens inside a context-available callback, and the only record of it is a private flag that turns true before the injector has done anything. A screen that wants to do something with its dependencies at the earliest safe moment has to guess.

Let the screen hand over work that runs as soon as its members are injected. Work handed over earlier should wait and run in the order given. Work handed over later should run straight away. If injection fails, none of it should run. Screens that hand over nothing should behave as they do now.

The class fills the activity's fields in injectOnce, which a context-available listener registered at construction calls. The first call sets injected to true, casts the result of generatedComponent() to OfflineCheckOutInjector and passes this activity to injectActivity. After that call returns, the method simply ends. Nothing tells the activity that its fields now hold their values, although this is the one place in the class that knows it exactly.

The existing flag cannot fill that gap. It is private, and it is set before the injector call so that a re-entrant call does nothing. From that assignment until injectActivity returns, injected is true while some or all fields may still be unset. If the injector throws, it stays true for good. Exposing it as a readiness signal would therefore be wrong in exactly the cases where a caller needs the answer, and moving the assignment below the call would lose the re-entrancy protection. I want a second flag, membersReady, which is set only after the injector call has returned normally, and I want the comment on injected to spell out the difference.

OfflineCheckOutActivity extends this class directly, so it is the natural user. Its constructor and field initialisers run before the fields are filled, so today it can only wait for some later lifecycle method. By then the base classes have probably done part of their own start-up work. I cannot say from here how much that matters to the screen, but the need itself is general: some set-up belongs immediately after injection and before anything else.

One alternative is for the activity to register its own context-available listener. That would probably work, since listeners are likely called in the order they were added and this class registers first. It would make the screen depend on that order, though, and it would answer the wrong question, because a context being available is not the same as members being injected. Another alternative is to override injectOnce, which is protected, and do the work after calling super. An override runs on every call, however, including the repeated ones that the flag turns into no-ops, so each subclass would have to add its own guard.

An empty overridable hook called at the end of injectOnce would be smaller. It offers a single slot per subclass, and a caller that arrives after injection gets nothing from it. A method that accepts a Runnable handles both sides of the moment: the caller need not know whether injection has happened yet. So I settle on runWhenInjected, backed by a queue called pendingActions. Runnable keeps it free of new types, and protected final matches a facility meant for the screen to use but not to redefine.

For order, the simplest correct rule is that every action enters the queue, and the queue is drained if membersReady is already true. Running a late action directly, without queueing it, looks equivalent but is not. Suppose A and B are waiting, and A itself hands over C while it runs. Direct execution would give A, C, B. With the queue, C joins behind B, and the nested drain starts B and then C before A finishes, so the actions still start in the order they were given. The outer loop then finds the queue empty and stops.

Take a concrete case. The activity's constructor wants two steps, A and B, to run on injected fields. Under the present lines there is nowhere to put them: injectOnce sets injected, calls injectActivity and returns. Under the new lines both calls find membersReady false and leave the queue holding A and B. When injectOnce runs, the injector returns, membersReady becomes true, and A and then B run. A step D handed over afterwards is queued and drained within the same call, so it has run by the time runWhenInjected returns.

Now take an injector call that throws. At present injected is left true and the exception leaves injectOnce. That stays so, and since membersReady is assigned after the call, it remains false, A and B stay in the queue, and neither runs against half-filled fields. A second injectOnce call does nothing, as today. If an action throws, its exception leaves injectOnce or runWhenInjected. The drain takes each action out before running it, so a failed one is not repeated, while those behind it stay queued until the next hand-over.

The queue and the new flag are plain, unsynchronised fields, just as injected is. The lock field above them belongs to the component manager, and I do not want to stretch it over injection, because running caller code while holding a lock invites trouble. The method's comment states that it is for the main thread. The queue is created with the other fields before the constructor body registers the listener, so a subclass constructor can use it safely. ArrayDeque rejects null, so a null action fails at the call that passes it instead of later during the drain.

Tests should pin down that waiting actions do not run before the injector call returns, that they then run once each in the order given, and that a late action runs before the call returns. They should also cover an action that hands over another while a third is waiting, and a throwing injector that leaves every action unrun. With an empty queue the drain loop does nothing, so a screen that never uses the facility keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Builds the Dagger Hilt activity component for the offline checkout screen and injects its
  * fields. The constructor registers a context-available listener that calls injectOnce, which
  * casts the component to OfflineCheckOutInjector and hands it this activity as an
- * OfflineCheckOutActivity. The component manager is built lazily under a lock and reused by
+ * OfflineCheckOutActivity. Actions given to runWhenInjected wait until that call has returned and
+ * then run in order. The component manager is built lazily under a lock and reused by
  * generatedComponent, and the default ViewModel factory is routed through the same activity.
  */
 package com.cytatix.operator.biz.offline.checkout;
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltInjectedMvpActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
 
     /**
@@ -28,9 +32,18 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set once by injectOnce and never cleared.
+     * Set once by injectOnce and never cleared. It turns true just before the injector call, so it
+     * does not say that the fields are filled; membersReady does.
      */
     private boolean injected = false;
+    /**
+     * Set by injectOnce once the injector call has returned normally, and never cleared.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions given to runWhenInjected that have not been started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltInjectedMvpActivity() {
         // Registering at construction puts the listener in place before the context first becomes
@@ -51,7 +64,8 @@
         return componentManager;
     }
 
-    // Members are injected only on the first call.
+    // Members are injected only on the first call, which then runs the actions that were waiting
+    // for them.
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before the injector call, so a re-entrant call does nothing. generatedComponent()
@@ -59,6 +73,34 @@
             injected = true;
             ((OfflineCheckOutInjector) generatedComponent()).injectActivity(
                     (OfflineCheckOutActivity) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injector call throws, so no action runs on half-filled fields.
+            membersReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action as soon as this activity's members are injected: before this method returns
+     * if they already are, otherwise at the end of the injectOnce call that injects them. Actions
+     * start in the order they were given, and none runs if injection fails. May be called from a
+     * subclass constructor. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // Always queued, even when the members are ready: an action given by another action must
+        // not overtake those still waiting.
+        pendingActions.add(action);
+        if (membersReady) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again and a
+        // nested call carries on with the next one.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
